The player holds its video view weakly, and every place that needs the view repeats the same two-step check: has a view ever been bound, and is it still alive. This is written out four times, in slightly different shapes: on size change, on prepared, on rotation change and while opening a source. Anyone adding another use has to remember both halves, and forgetting one risks a null pointer crash. The rule should be stated once and every use should rely on it. Playback, layout, rotation, view binding and listener calls must behave exactly as today.

The view lives in `videoViewRef`, a `WeakReference<IjkVideoView>` that `bindVideoView` assigns. That gives two separate ways for there to be no view: the field itself is null because nothing was ever bound, or the field is set but `get()` returns null because the view has been collected. Each piece of code that touches the view has to rule out both, and today each one does so by hand.

The four uses are all correct, but they do not look alike. The size listener uses two early returns. The prepared callback folds the null test of the field into the dimension condition and then nests a second test. The rotation case and the opening code each nest one `if` inside another. A reader has to check every shape separately to see that they mean the same thing, and the comment on `bindVideoView` can only promise that each use checks for a cleared reference. Nothing enforces that promise.

What all four want to know is simply whether there is a view right now. So I add a private `getBoundVideoView()` that returns the view or null, treating never bound and collected as the same answer. Each use then needs one local and one null test. None of the four distinguishes the two cases today, so merging them loses no information.

I considered initialising the field with an empty `WeakReference`, which would make the first half of the check unnecessary. It is shorter, but it leaves `videoViewRef.get()` spread across the same four places, and it makes a never-bound player depend on a placeholder object. I also considered a method that takes an action and runs it if the view exists. That fits the layout and rotation calls but not the size listener, which returns early and so also skips the caller's listener. A plain getter suits all of them.

That early return is the part I have to be most careful with. When there is no live view, the size callback leaves before `videoSizeChangedListener` is told anything. It may look odd, but it is existing behaviour, and I know the live player code both binds a view and registers a size listener, so I leave the order alone. With a 1280 by 720 stream and a collected view, the present lines pass the first return, get null from `get()` and leave at the second. With the new lines `getBoundVideoView()` gives null and the single return leaves at the same point. With no view ever bound, the present code leaves at the first return and the new code at the one that remains; the listener stays silent either way.

In the prepared callback I flatten the nesting, so the view is fetched before the dimensions are tested. With a width of 0 and a live view, the present code skips the block at the outer condition; the new code obtains the view, finds the width is 0 and does not call `requestLayout()`. Fetching the view has no side effect beyond a brief strong reference. For a rotation event with `extra` 90, `videoRotationDegree` is stored before the view is looked up in both forms, and `setVideoRotation(90)` runs only if the view is alive.

Two language details matter. The opening code captures `videoView` in a lambda posted to the view, so the local must stay effectively final; it is assigned once from the getter, so it does. In the rotation case the local now sits directly in the switch body rather than inside a nested block, so its scope runs to the end of the switch. A later case could not declare another `videoView` without its own braces, which the compiler would point out.

The comment on `bindVideoView` should now say where the check lives. Tests worth having would fire the size, prepared and rotation callbacks with no view bound, with a live view and with a cleared reference, asserting that only the live view gets a layout or rotation call, that the size listener stays silent without a view, and that a width or height of 0 never triggers a layout.

@@ -132,8 +132,7 @@
             videoSarDen = mp.getVideoSarDen();
 
             if (!(videoWidth == 0 || videoHeight == 0)) {
-                if (videoViewRef == null) return;
-                IjkVideoView videoView = videoViewRef.get();
+                IjkVideoView videoView = getBoundVideoView();
                 if (videoView == null) return;
                 if (videoSizeChangedListener != null) {
                     videoSizeChangedListener.onVideoSizeChanged(mp, width, height, sarNum, sarDen);
@@ -167,11 +166,9 @@
                 seekTo(seekToPosition);
             }
             // Layout happens only when both dimensions are non-zero.
-            if (videoWidth != 0 && videoHeight != 0 && videoViewRef != null) {
-                IjkVideoView videoView = videoViewRef.get();
-                if (videoView != null) {
-                    videoView.requestLayout();
-                }
+            IjkVideoView videoView = getBoundVideoView();
+            if (videoView != null && videoWidth != 0 && videoHeight != 0) {
+                videoView.requestLayout();
             }
             // Only starts if the caller asked to play; a pause() during preparation sets
             // targetState to PAUSED and leaves the player prepared but stopped.
@@ -228,11 +225,9 @@
                 // bound view if it still exists.
                 case IMediaPlayer.MEDIA_INFO_VIDEO_ROTATION_CHANGED:
                     videoRotationDegree = extra;
-                    if (videoViewRef != null) {
-                        IjkVideoView videoView = videoViewRef.get();
-                        if (videoView != null) {
-                            videoView.setVideoRotation(extra);
-                        }
+                    IjkVideoView videoView = getBoundVideoView();
+                    if (videoView != null) {
+                        videoView.setVideoRotation(extra);
                     }
                     break;
                 case IMediaPlayer.MEDIA_INFO_BAD_INTERLEAVING:
@@ -380,8 +375,16 @@
     }
 
     /**
-     * Held through a WeakReference, so the view can be collected while the player lives; each use
-     * below checks for a cleared reference.
+     * Returns null both when no view was ever bound and when the bound one has been collected, so
+     * callers need a single null check.
+     */
+    private IjkVideoView getBoundVideoView() {
+        return videoViewRef == null ? null : videoViewRef.get();
+    }
+
+    /**
+     * Held through a WeakReference, so the view can be collected while the player lives; uses go
+     * through getBoundVideoView, which returns null from then on.
      */
     public void bindVideoView(IjkVideoView videoView) {
         videoViewRef = new WeakReference<IjkVideoView>(videoView);
@@ -568,12 +571,10 @@
 
             // The bind is posted to the view's UI thread and runs later, after the player is
             // already preparing.
-            if (videoViewRef != null) {
-                IjkVideoView videoView = videoViewRef.get();
-                if (videoView != null) {
-                    // 在界面线程上绑定视图
-                    videoView.post(() -> bindViewToPlayer(videoView));
-                }
+            IjkVideoView videoView = getBoundVideoView();
+            if (videoView != null) {
+                // 在界面线程上绑定视图
+                videoView.post(() -> bindViewToPlayer(videoView));
             }
 
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
